When a contact list is narrowed by a search, each contact row still shows the name as plain text, so the user cannot see which part of it matched. The row also has no way of being told what is being searched for. We want the list to be able to give the row the current search text, and the row to mark every matching part of the name. Matching should ignore case and accents and treat each typed word separately. Rows that get no search text must look exactly as they do today.

The row writes its name with a bare nameText.setText(contact.getName()). The only thing that reaches the holder for a row is the item given to bind, and that item is cast straight to Contact. A contact says who it is but not why it is on screen, so a list filtered by search text has nowhere to put that text, and the name cannot reflect it.

As far as I know, the officer adapter constructs this holder with a view and a context, then calls bind with the item at a position. Both calls have to keep working and draw the same row. That rules out a new constructor argument or a changed bind signature. A separate setter, setSearchKeyword, fits better: a list that never calls it keeps an empty searchWords array, and highlightMatches then returns the very string it received.

I make the setter affect the next bind instead of repainting the row immediately. Row holders are reused, so at the moment a list passes the search text the holder may still carry the contact from its previous position. Repainting then would restyle a name that is about to be replaced. The price is that a list must rebind its rows when the search text changes, which it probably does anyway when its results change. The comment on the setter says so.

For the mark itself I want something that does not depend on how the layout styles the name. Bold disappears if the name is already bold, and a fixed colour could clash with the theme. The text view already has a highlight colour, the one used for selected text, so a BackgroundColorSpan built from nameText.getHighlightColor() follows whatever the view is set up with and leaves the letters alone.

Matching is the delicate part, because the positions found must be valid in the displayed name. Lowercasing or stripping accents over a whole string can change its length, after which every later span sits in the wrong place. So foldForSearch works one character at a time and appends exactly one character for each one it reads. An index in the folded text is then the same index in the original, and no mapping table is needed.

Take the name "Élodie Ndayizeye" and the search text "elo nda". Today the row shows the name with nothing marked, whatever the user typed. With the new code the name folds to "elodie ndayizeye" and the search text becomes the words "elo" and "nda". The first is found at 0 and marks 0 to 3, the second at 7 and marks 7 to 10. The user sees "Élo" and "Nda" marked, with the capital letters and the accent displayed as they were.

A repeated match shows why the search goes on past the first hit. For "Banana" and the text "an", the folded name is "banana", and the marks cover 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches of the same word never overlap. Two different words may cover the same letters, for example "an" and "ana", and that only places two spans of the same colour on them.

Several inputs need care. A null search text clears the words, which returns the row to plain names. Splitting empty or blank text can leave an empty word, and searching for an empty string succeeds at every position without moving forward, so the loop would never finish; empty words are skipped for that reason. A null or empty name is handed back untouched, so the view receives what it receives now. A null item is still governed by the existing rule in bind, whose comment says the previous contact's views stay untouched.

Accent folding also needs a limit. Decomposing a character and keeping the first piece is right for "é", but a Korean syllable decomposes into separate letters, and keeping only the first would make different syllables look equal. I therefore take the base character only when the piece after it is a non-spacing mark. Letters with no decomposition, such as "đ", still match only themselves. A name stored with separate combining marks keeps those marks in its folded form, so a word spanning one will not match; I accept that, since the alternative is the index mapping I want to avoid.

I keep this to the name. The number is passed along for the avatar, and a contact might be found through it, but in that case nothing in the name matches and nothing is marked, which is honest. Marking the status would have to work with however that line is rendered, and that is a separate question. One thing still has to be checked on a device: nameText is an EllipsisTextView, and if it rebuilds its text as a plain string when shortening a long name, the marks would probably be lost on those names. The name itself would still read correctly.

Tests should pin the two examples by reading the spans and their bounds from the name view's text. They should also cover a holder that never receives search text, one that is given text and then null before another bind, a blank search text that must finish without marking anything, and a search with no match. A reuse case matters too: binding a matching contact and then a non-matching one must leave no mark behind, which follows from setText replacing the whole content each time.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import app.util.Logger;
 
@@ -37,6 +42,8 @@
     private RelativeLayout characterLayout;
     private Contact contact;
     private EllipsisTextView descriptionText;
+    // Folded words of the current search text; empty when names are shown plain.
+    private String[] searchWords = new String[0];
 
     public ContactSimpleHolder(View convertView, Context context) {
         super(convertView);
@@ -57,6 +64,18 @@
         descriptionText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the search text whose words are marked in the contact name. It takes effect on the
+     * next bind(), so rows already on screen have to be bound again when the text changes.
+     *
+     * @param keyword the text being searched for, or null to show names plain
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords = keyword == null
+                ? new String[0]
+                : foldForSearch(keyword).split("\\s+");
+    }
+
     private void showContact(Contact contact) {
         characterLayout.setVisibility(View.GONE);
         avatarFrame.setVisibility(View.VISIBLE);
@@ -68,7 +87,7 @@
 
         // Builds the message from the contact's toString on every bind.
         Logger.log(TAG, "entry" + contact);
-        nameText.setText(contact.getName());
+        nameText.setText(highlightMatches(contact.getName()));
         // set description
         if (!TextUtils.isEmpty(contact.getStatus())) {
             descriptionText.setVisibility(View.VISIBLE);
@@ -97,6 +116,52 @@
                         filePath, contact.getNumber(), contact.getName(), sizeAvatar);
     }
 
+    /**
+     * Returns the name with every occurrence of each search word marked, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || searchWords.length == 0) {
+            return name;
+        }
+        String foldedName = foldForSearch(name);
+        int highlightColor = nameText.getHighlightColor();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            // Blank search text splits into an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Drops case and accents. Exactly one character is written for each one read, so an index in
+     * the result is also valid in the given text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char base = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+            // Only accents are dropped; other decompositions, such as Korean syllables, stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
     @Override
     public void bind(Object item) {
         // A null item returns early and leaves the previous contact's views untouched.
